The class comment says IDs passed to the reference builders must not contain '/', but nothing enforces it. An ID such as "abc/Data/xyz" quietly resolves to a different, deeper document, so a read, write or delete can land somewhere unintended. Every builder should reject any ID or collection name that is not a single path segment, with a clear error naming the bad argument.

Every method here chains `document(...)` and `collection(...)` calls on the shared `FirebaseFirestore` instance, passing IDs straight through. Firestore treats a '/' inside those arguments as a path separator, not as part of the name. The class comment warns about this, but it is only a warning. If `dataId` is "abc/Data/xyz", `referenceToAccessData` returns Users/{uid}/Documents/{documentId}/Tables/{tableId}/Data/abc/Data/xyz. That is a real document, just not the one meant. Since one caller deletes through this reference, the wrong document would be removed with no error. If an ID adds only one extra segment, say `documentId` "a/b" in `referenceToAccessDocuments`, the path has an odd segment count. Firestore then probably throws its own invalid-reference error, which says nothing about which argument was wrong.

I want the precondition enforced where the paths are built, by one small private static check that returns the ID unchanged when it is a single segment. Each `document(...)` argument and the free `collectionName` in `referenceToAccessCollectionDocuments` go through it. I considered making the methods delegate to each other, so Data builds on the table collection, which builds on Documents, and validating only once. That restructures every method anyway and mixes a refactor into a fix. Wrapping the arguments keeps each method's shape and the path it produces identical for valid input. Callers could validate instead, but there are several fragments and any new one could forget. This class is the only place that turns strings into paths.

On edge cases, null is left alone. The check only looks for '/' when the value is non-null, so a null ID still reaches Firestore and fails exactly as it does today. Empty strings are also left to Firestore, which probably rejects them already. Constant collection names like `Constant.FS_TABLE_NAME` do not need checking. `referenceToAccessSharedWithDocuments` builds no path from its argument, because the value is only compared against the sharedWith array, so a '/' there is harmless and stays allowed. This matters because that method is called with the user's email. The exception type is `IllegalArgumentException`, the same family Firestore uses for bad paths. Its message names the parameter and echoes the value, for example "dataId must be a single path segment: abc/Data/xyz". The class comment has to stop saying only that IDs must not contain '/' and say that they are rejected.

For valid auto-generated IDs, such as a `tableId` of "Xy12" passed to `referenceToAccessCollectionData`, the result is still Users/{uid}/Documents/{documentId}/Tables/Xy12/Data. Today's callers, which pass generated IDs, the user's UID and the literal "Documents", therefore see no difference. With `tableId` "t/Data/z", the current code returns a collection under a nested document. The new code throws before any reference exists.

A test should cover several things. A reference built from valid IDs should have the same path as before. A '/' in each parameter of each method should throw and name that parameter. `collectionName` "Documents/x/Tables" should be refused. The shared-with query should still accept an email containing unusual characters.

@@ -7,11 +7,26 @@
 
 /**
  * Only builds Firestore references; nothing here reads or writes data. IDs must not contain '/',
- * because document() and collection() treat it as a path separator.
+ * because document() and collection() treat it as a path separator; such IDs are rejected with
+ * an IllegalArgumentException instead of silently pointing at a different, deeper path.
  */
 public class QueriesToDb {
 
     private final FirebaseFirestore db;
+
+    /**
+     * Garante que o identificador corresponde a um único segmento do caminho
+     * @param id - Identificador ou nome a usar no caminho
+     * @param name - Nome do parâmetro, usado na mensagem de erro
+     * @return - O próprio identificador, sem alterações
+     */
+    private static String segment(String id, String name){
+        // A '/' would be read as a path separator and move the reference elsewhere.
+        if (id != null && id.contains("/")) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + id);
+        }
+        return id;
+    }
 
     public QueriesToDb() {
         // Shared instance of the default Firebase app, so every QueriesToDb uses the same
@@ -29,8 +44,8 @@
         // collectionName sits directly under the user document, as in
         // Users/{uid}/{collectionName}.
         return db.collection(Constant.FS_USER_NAME)
-                .document(userUid)
-                .collection(collectionName);
+                .document(segment(userUid, "userUid"))
+                .collection(segment(collectionName, "collectionName"));
     }
 
     /**
@@ -41,9 +56,9 @@
      */
     public CollectionReference referenceToAccessCollectionTable(String userUid, String documentId){
         return db.collection(Constant.FS_USER_NAME)
-                .document(userUid)
+                .document(segment(userUid, "userUid"))
                 .collection(Constant.FS_DOCUMENT_NAME)
-                .document(documentId)
+                .document(segment(documentId, "documentId"))
                 .collection(Constant.FS_TABLE_NAME);
     }
 
@@ -56,11 +71,11 @@
      */
     public CollectionReference referenceToAccessCollectionData(String userUid, String documentId, String tableId){
         return db.collection(Constant.FS_USER_NAME)
-                .document(userUid)
+                .document(segment(userUid, "userUid"))
                 .collection(Constant.FS_DOCUMENT_NAME)
-                .document(documentId)
+                .document(segment(documentId, "documentId"))
                 .collection(Constant.FS_TABLE_NAME)
-                .document(tableId)
+                .document(segment(tableId, "tableId"))
                 .collection(Constant.FS_DATA_NAME);
     }
 
@@ -75,13 +90,13 @@
     public DocumentReference referenceToAccessData(String userUid, String documentId, String tableId, String dataId){
         // Resulting path: Users/{uid}/Documents/{documentId}/Tables/{tableId}/Data/{dataId}.
         return db.collection(Constant.FS_USER_NAME)
-                .document(userUid)
+                .document(segment(userUid, "userUid"))
                 .collection(Constant.FS_DOCUMENT_NAME)
-                .document(documentId)
+                .document(segment(documentId, "documentId"))
                 .collection(Constant.FS_TABLE_NAME)
-                .document(tableId)
+                .document(segment(tableId, "tableId"))
                 .collection(Constant.FS_DATA_NAME)
-                .document(dataId);
+                .document(segment(dataId, "dataId"));
     }
 
     /**
@@ -92,9 +107,9 @@
      */
     public DocumentReference referenceToAccessDocuments(String userUid, String documentId){
         return db.collection(Constant.FS_USER_NAME)
-                .document(userUid)
+                .document(segment(userUid, "userUid"))
                 .collection(Constant.FS_DOCUMENT_NAME)
-                .document(documentId);
+                .document(segment(documentId, "documentId"));
     }
 
     /**
